Presets with an empty title show as blank rows in the presets list, and the action sheet for such a preset has an empty header. Only the delete-failure alert falls back to the generic preset name. Untitled presets should show that generic name everywhere the list displays them, so they can be recognised and tapped with confidence.

Today the adapter's onBindViewHolder sets the row text straight from titleString(), and the selection menu's onViewCreated does the same for its header. A preset whose title is empty therefore renders as a row with no title text. In stand-alone mode that row is only a tap target with at most the checkmark on it, because the icon and detail text are hidden there. The file already handles this case in one spot: the DeleteCallback in deleteSettings checks scopeName.length() == 0 and substitutes R.string.equipsettings_genericName, so the error title never shows an empty name. The gap is that this fallback exists only in that alert.

I'd rather not copy that check into two more places. I will lift it into one private instance method on the list fragment that returns the title, or the generic name when the title is empty. The delete callback, the row binding and the menu header all call it. The menu is a static nested class, but it already holds listFragment and calls into it for disconnect alerts, editing and deleting, so calling through listFragment is in keeping with that. The menu's documented contract already requires setEquipmentSettingsListFragment before show(). I'm leaving titleString() itself and SortByName untouched. The stored title must stay empty, since that is saved data. Sorting keeps comparing raw titles, so an untitled preset still sorts ahead of titled ones because the empty string compares lowest.

Here are two examples. A preset titled "Dobsonian" shows "Dobsonian" in its row and menu header both now and after the change. A preset with an empty title shows an empty row title and an empty menu header now. After the change both show the R.string.equipsettings_genericName text, which is the same text the delete-failure alert already uses for it. The delete error message keeps exactly its current wording, because the format call receives the same scopeName value as before.

Edge cases: getString needs the fragment to be attached. Rows are only bound while the list is on screen, and the menu reaches the fragment only while it is showing over it, so this should hold. A test should check that an empty-titled preset binds the generic name in both the row and the menu header, and that a titled preset still shows its own title.

@@ -95,17 +95,26 @@
                 adapter.notifyDataSetChanged();
                 mainList.requestLayout();
                 if (e != null) {
-                    String scopeName = equipmentSettings.titleString();
                     // An untitled preset falls back to the generic name so the error title never
                     // shows an empty name.
-                    if (scopeName.length() == 0) {
-                        scopeName = getString(R.string.equipsettings_genericName);
-                    }
+                    String scopeName = displayTitleForSettings(equipmentSettings);
                     String errorTitle = String.format(getString(R.string.scparse_equipment_cantdeletetitle_format), scopeName);
                     Utility.showAlert(getActivity(), errorTitle, e.getMessage(), null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the preset's title, or the generic preset name when the title is empty, so list
+     * rows, the action menu header and error alerts never show a blank name.
+     */
+    private String displayTitleForSettings(EquipmentSettings equipmentSettings) {
+        String name = equipmentSettings.titleString();
+        if (name.length() == 0) {
+            name = getString(R.string.equipsettings_genericName);
+        }
+        return name;
     }
 
     /**
@@ -374,7 +383,7 @@
             // The row icon is chosen by the edit base class from the preset's kind.
             int iconResource = EquipmentSettingsEditFragmentBase.equipmentSettingsImage(equipmentSettings);
             holder.icon.setImageResource(iconResource);
-            holder.text.setText(equipmentSettings.titleString());
+            holder.text.setText(displayTitleForSettings(equipmentSettings));
             holder.detailText.setText(equipmentSettings.commDescriptionString());
 
             // In stand-alone mode only the title is shown
@@ -624,7 +633,7 @@
             super.onViewCreated(view, savedInstanceState);
 
             TextView title = view.findViewById(R.id.equipmentSettingsListSelectedMenuTitle);
-            title.setText(equipmentSettings.titleString());
+            title.setText(listFragment.displayTitleForSettings(equipmentSettings));
 
             TextView subTitle = view.findViewById(R.id.equipmentSettingsListSelectedMenuSubtitle);
             subTitle.setText(equipmentSettings.commDescriptionString());
